In the synced audio list, the only sign of which track the player is on is the play button. A track that has been stopped but can still be resumed is hard to tell from one that was never started, even though tapping its button resumes it instead of starting it afresh.

Please have the current track's row say in words, next to its duration, whether it is playing, loading or ready to resume. All other rows should keep their present duration text, and what the play button shows and does should stay the same.

Each row mirrors the static fields of AudioPlayService, but only through the play button. In getView the button is enabled and its animation cleared, and then a test decides whether the row holds the current track. Only inside that branch does playState matter: 1 gives the pause icon, and 0 disables the button and spins something. The duration text ignores all of this and is always "时长：" followed by whatever TimeUtil.formatDuration returns.

The gap is the third case. When the row matches but playState is neither 1 nor 0, the button probably just keeps the idle play icon it was reset to, so the row looks like any other. The tap behaves differently, though: the class comment says the button stops or resumes the matching track, and otherwise copies the list into the play queue and starts the item. Two rows can therefore look identical and respond differently, and the user has no way to know which one holds the resumable track.

I want the state in words, and the duration line is the natural place, since it already carries a text prefix and is set on every bind. Colouring or emboldening the title would be the other obvious route. It would need the layout's default style to be remembered and restored on recycled rows, and one highlight could not separate playing, loading and resumable without a set of colours. Setting the complete text each time needs no restoring: a recycled row is overwritten whichever kind of item it held before.

The words must follow exactly the same match as the icon and the tap. That test is currently written out twice, once against audio and once against audioList.get(position). A third copy would be an invitation for the label to drift away from the button, so I move the condition unchanged into isCurrentAudio and use it in all three roles. The click listener keeps passing audioList.get(position), so it still evaluates the match at tap time rather than reusing the answer from binding. The comment explaining the voiceId and path rules moves along with the condition.

The text itself comes from getDurationText. It builds the existing duration string first and returns it untouched when the row is not current. For the current row it puts "播放中 · " in front when playState is 1, "加载中 · " when it is 0, and "可继续播放 · " for anything else. I avoid a word meaning paused for that last case, because these lines do not prove that every remaining state is a pause; saying that playback can be continued matches what the class comment promises for the tap.

Take playType 0, a playIngAudio whose voiceId is 42, and playState 2. The row with voiceId 42 now reads "时长：" plus the formatted duration, exactly the form used by row 43. Afterwards row 42 reads "可继续播放 · 时长：" plus that same duration, while row 43 is unchanged. For an item with voiceId 0 whose audio path equals playIngUrl, with playType 2 and playState 1, the match goes by path and the row changes from the plain duration to "播放中 · 时长：" plus the duration.

The label is as fresh as the icon and no fresher, because both are worked out at bind time. The class comment says notifyDataSetChanged follows a tap, so visible rows pick up the new words then; a state change that originates in the player depends on some other refresh, as it does for the icon today. SyncedAudioFragment builds the adapter with the same three constructor arguments and uses getCount, and neither is affected. The longer text still has to be checked against the width of tv_duration on a narrow screen.

A test should set the static fields, bind a row inside a ListView and read the duration view for playState 1, 0 and one other value, under both the voiceId match and the path match. It should also bind a non-matching item into a convertView that previously held the current track and expect the plain duration. Finally, a matching voiceId combined with playType 2 and a different path should produce no label, which pins the pairing of key and type.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AudioItem entries to rows that show a cover, title, age, duration and size, and
  * that mirror the playback state held in AudioPlayService's static fields. Each getView call reads
- * those fields to pick the play button's icon, enabled state and spinning animation. Tapping the
+ * those fields to pick the play button's icon, enabled state and spinning animation, and to put the
+ * playback state in words before the duration of the current track's row. Tapping the play
  * button either stops or resumes the matching track through AppApplication.audioPlayer, or copies
  * the whole list into AudioPlayService.playList and starts the tapped item. It then calls
  * notifyDataSetChanged so every visible row re-reads the state. The publish button opens
@@ -128,13 +129,7 @@
 		audioViewHolder.playButton.setEnabled(true);
 		audioViewHolder.playButton.clearAnimation();
 
-		// A row matches the current track by voiceId when playType is 0, or by audio path when
-		// playType is 2. An item with voiceId 0 that was started with type 2 is therefore found by
-		// its path.
-		if (((AudioPlayService.playIngAudio != null && AudioPlayService.playIngAudio
-				.getVoiceId() == audio.getVoiceId()) && AudioPlayService.playType == 0)
-				|| ((AudioPlayService.playIngUrl != null && AudioPlayService.playIngUrl
-						.equals(audio.getAudioPath())) && AudioPlayService.playType == 2)) {
+		if (isCurrentAudio(audio)) {
 			// 正在播放，设置播放按钮图标
 			if (AudioPlayService.playState == 1) {
 				// playState 1 shows the pause icon. playState 0 disables the button and spins the
@@ -160,10 +155,7 @@
 			public void onClick(View view) {
 				// The test is repeated at tap time with audioList.get(position), so it sees the
 				// playback state as it is then, not as it was when the row was bound.
-				if (((AudioPlayService.playIngAudio != null && AudioPlayService.playIngAudio
-						.getVoiceId() == audioList.get(position).getVoiceId()) && AudioPlayService.playType == 0)
-						|| ((AudioPlayService.playIngUrl != null && AudioPlayService.playIngUrl
-								.equals(audioList.get(position).getAudioPath())) && AudioPlayService.playType == 2)) {
+				if (isCurrentAudio(audioList.get(position))) {
 					// 正在播放
 					if (AudioPlayService.playState == 1) { // 停止播放
 						AppApplication.audioPlayer.stopPlay();
@@ -197,8 +189,7 @@
 		// the row is rebound.
 		audioViewHolder.timeView.setText(TimeUtil.formatTimeAgo(audio.getCreateTime(),
 				new Date().getTime()));
-		audioViewHolder.durationView.setText("时长："
-				+ TimeUtil.formatDuration(audio.getDuration()));
+		audioViewHolder.durationView.setText(getDurationText(audio));
 		audioViewHolder.sizeView.setText(FileSizeUtil.formatSize(audio.getFileSize(),
 				false));
 		// The listener captures this row's audio object, so the extras describe the item that was
@@ -226,6 +217,36 @@
 	}
 
 	/**
+	 * A row matches the current track by voiceId when playType is 0, or by audio path when
+	 * playType is 2. An item with voiceId 0 that was started with type 2 is therefore found by
+	 * its path.
+	 */
+	private boolean isCurrentAudio(AudioItem audio) {
+		return ((AudioPlayService.playIngAudio != null && AudioPlayService.playIngAudio
+				.getVoiceId() == audio.getVoiceId()) && AudioPlayService.playType == 0)
+				|| ((AudioPlayService.playIngUrl != null && AudioPlayService.playIngUrl
+						.equals(audio.getAudioPath())) && AudioPlayService.playType == 2);
+	}
+
+	/**
+	 * Returns the duration line of a row. The current track's row leads with its playback state,
+	 * so a track that can be resumed differs from one that was never started.
+	 */
+	private String getDurationText(AudioItem audio) {
+		String durationText = "时长：" + TimeUtil.formatDuration(audio.getDuration());
+		if (!isCurrentAudio(audio)) {
+			return durationText;
+		}
+		if (AudioPlayService.playState == 1) {
+			return "播放中 · " + durationText;
+		} else if (AudioPlayService.playState == 0) { // 加载中
+			return "加载中 · " + durationText;
+		}
+		// In any other state a tap on the play button resumes the track.
+		return "可继续播放 · " + durationText;
+	}
+
+	/**
 	 * Caches the row's child views in the convertView tag so recycled rows skip findViewById.
 	 */
 	class AudioViewHolder {
